On the order detail screen, "取消支付" and "申请退款" act the moment they are tapped. One tap cancels an unpaid order for good or submits a refund, and the screen then closes. A stray tap cannot be undone, and the user never sees which order or how much money the action concerns. Both actions should first ask the user to confirm. The prompt should show the order number and, for a refund, the amount paid. Paying again and going to recharge should stay one tap, because they change nothing that cannot be retried.

Today the two click handlers that carry destructive actions send requests directly. In `onDealTwoClick`, the left button calls `requestCloseOrder()` for status "0" or "2" and `requestRefund()` for status "1" or "5". In `onDealOneClick`, the single-button row calls `requestRefund()` for status "7". Each of those calls reaches `viewModel.closeOrder` or `viewModel.refund` as soon as the guards pass. When the result arrives, `onOrderChanged` shows a toast, posts `UpdateRechargeRecordEvent` and finishes the screen. So a single accidental tap turns an unpaid order into "已取消", or files a refund, and the user lands back on the list without ever being asked.

Take status "0" as a concrete case. `applyOrderStat` shows `dealTwoLayout` with "取消支付" on the left and "去支付" on the right. The two buttons sit side by side, so aiming for pay and hitting cancel is easy. With the network available, the left tap calls `viewModel.closeOrder` with the order number, and then the order is gone. Status "3" offers no buttons at all in `applyOrderStat`, so there is no way back from this screen. A refund is equally final from the user's side: after it is submitted, the card cannot be loaded from that payment.

What I want is a confirmation dialog in front of exactly those two actions. The handlers stay as the place that decides what a tap means. Only the cancel and refund branches change, so they call `confirmCloseOrder()` and `confirmRefund()` instead of the request methods. The "去支付" and "去充值" branches stay untouched in both `onDealOneClick` and `onDealThreeClick`. Paying again only asks the server to reissue payment data. Going to recharge only opens another screen. Neither needs a speed bump.

I could put the dialog inside `requestCloseOrder` and `requestRefund` themselves. I prefer not to. Those methods are the actual request senders, and they carry the network check and the lock check. The dialog's positive button needs something that sends without asking again. Keeping the request methods as they are, and passing them as the confirm action (`this::requestCloseOrder`, `this::requestRefund` as `Runnable`), gives a clean split: the confirm methods ask, and the request methods send. It also keeps the request methods reusable if something later needs to trigger them without a prompt.

For the dialog itself I use the platform's `android.app.AlertDialog`. It is in the framework, so no new library is involved, and the activity needs nothing fancier than a title, a message and two buttons. A small helper, `showConfirmDialog(title, message, positiveText, onConfirm)`, builds it. The negative button "再想想" gets a null listener, so it and the back key just close the dialog and nothing is sent. The positive button runs `onConfirm`.

The message should tell the user what they are confirming. For cancelling, I show the order number from `rechargeInfo.getOrderNo()` and say the order can no longer be paid afterwards. For a refund, I also show the amount from `rechargeInfo.getPayAmtYuan()`. This is the same getter `bindOrderData` already shows in `payAmtView`, so the dialog and the screen agree on the figure. For an order whose pay amount reads 10.0, the refund prompt reads "订单号：<orderNo>", then "退款金额：10.0元", then the refund-way sentence. The amount is concatenated the same way the screen concatenates it, so no formatting is introduced that could disagree with the label above.

One awkward case is the lock check. `requestRefund` refuses an order found in the card-load-confirm cache, with the toast "您有一笔订单正在进行充值，请稍后重试". If the dialog came first, the user would confirm a refund and only then be told it cannot happen. So `confirmRefund` runs `isOrderLocked()` before it opens the dialog and shows the same toast text. `requestRefund` still checks again when the user accepts, because the cache can change while the dialog is open. The duplicate check is cheap and keeps `requestRefund` correct on its own. `isOrderLocked` already treats a missing order number as locked, so that case behaves as it does today: a toast, no request.

Cancelling gets no pre-check beyond `rechargeInfo == null`. The network check stays in `requestCloseOrder` and runs when the user confirms. Moving it ahead of the dialog would mean checking twice for little gain, since an offline cancel today already ends in the network toast and nothing else.

Both confirm methods return early when `rechargeInfo` is null, matching the request methods. In practice `orderStatus` is null in that case too, so no branch in the handlers fires. The guard only protects the message building from a null dereference.

Two lifecycle details need handling. First, a double tap must not stack two dialogs, so `showConfirmDialog` keeps the dialog in a `confirmDialog` field and returns if it is already showing. It also returns when `isFinishing()` is true, because showing a window on a finishing activity fails. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy` to dismiss it and clear the field before calling super. I declare that override `public`. That is valid whether `BaseActivity` keeps the framework's protected signature or widens it. The field is not kept across recreation, and the dialog simply does not come back after a configuration change. That is acceptable for a confirmation.

Nothing else about results changes. `onOrderChanged` still receives refund and close results through the observers registered in `onCreate`, shows its toasts, posts the refresh event and finishes. Payment flow through `onPayAgain` and `onPayCallbacks` is untouched. The comments need updating where they are now wrong. The class header should say that cancel and refund ask first. The `onDealOneClick` javadoc should say that the tap asks to confirm a refund rather than requesting one. The `onDealTwoClick` javadoc should say that nothing is sent until the dialog is accepted.

For status "7" under the present lines, tapping the single button calls `requestRefund()`. If the order is not locked, `viewModel.refund` fires immediately. Under the new lines the same tap calls `confirmRefund()`. A locked order still gets the toast and nothing else. Otherwise the dialog appears, and only "确认退款" reaches `requestRefund()` and then `viewModel.refund`. For status "1", the right button still calls `goToRecharge()` and `finish()` with no dialog, exactly as before.

A test should pin down several things. For a status "0" row, tapping the left button shows a dialog and does not call `closeOrder`. Tapping the positive button does call it with the order number, and the negative button does not. For status "5", the left button opens the refund dialog, and the message contains the pay amount. A locked order yields the toast without a dialog. The right button for "0" still requests payment directly. The existing test helper that opens the detail screen for a row will probably need to click through the dialog wherever it currently expects an immediate close or refund request.

@@ -3,12 +3,14 @@
  * follow-up actions its status code allows. bindOrderData fills the labels and stores orderStatus;
  * applyOrderStat turns that code into a label, a color and a set of visible buttons; the three
  * click handlers branch on the same code. Button taps call CardRechargeViewModel to pay again,
- * refund or close the order, or open CardRechargeActivity. The observers in onCreate receive the
+ * refund or close the order, or open CardRechargeActivity. Cancelling and refunding first ask the
+ * user to confirm in a dialog; paying again and going to recharge do not. The observers in onCreate receive the
  * results and hand payment to PayManager. A successful payment, refund or close posts
  * UpdateRechargeRecordEvent so the record list reloads.
  */
 package com.fenvolin.nfc.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      */
     private String orderStatus;
     private CardRechargeViewModel viewModel;
+    /**
+     * The confirmation shown before cancelling or refunding; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Must run before bindOrderData, because applyOrderStat changes the visibility and text of the
@@ -137,7 +144,7 @@
 
     /**
      * Handler for the single-button row, which applyOrderStat shows only for status "7" (refund
-     * failed), so in practice this tap requests a refund.
+     * failed), so in practice this tap asks the user to confirm a new refund request.
      */
     final void onDealOneClick() {
         if("0".equals(orderStatus) || "2".equals(orderStatus)){//未支付，支付失败  去支付
@@ -146,19 +153,20 @@
             goToRecharge();
             finish();
         }else if("7".equals(orderStatus)){//退款失败，再次申请退款
-            requestRefund();
-        }
-    }
-
-    /**
-     * Left button of the two-button row: for unpaid or failed payment ("0", "2") it cancels the
-     * order; for paid or failed load ("1", "5") it requests a refund.
+            confirmRefund();
+        }
+    }
+
+    /**
+     * Left button of the two-button row: for unpaid or failed payment ("0", "2") it asks to confirm
+     * cancelling the order; for paid or failed load ("1", "5") it asks to confirm a refund. Nothing
+     * is sent until the user accepts the dialog.
      */
     final void onDealTwoClick(){
         if("0".equals(orderStatus) || "2".equals(orderStatus)){//未支付，支付失败 取消支付
-            requestCloseOrder();
+            confirmCloseOrder();
         }else if("1".equals(orderStatus) || "5".equals(orderStatus)){//支付成功，充值失败  申请退款
-            requestRefund();
+            confirmRefund();
         }
     }
 
@@ -344,6 +352,55 @@
         viewModel.closeOrder(orderRequest);
     }
 
+    /**
+     * Asks before cancelling an unpaid order, because a cancelled order ("3") can no longer be
+     * paid and offers no further actions.
+     */
+    private void confirmCloseOrder() {
+        if (rechargeInfo == null) {
+            return;
+        }
+        String message = "订单号：" + rechargeInfo.getOrderNo() + "\n取消后该订单将无法继续支付，确认取消吗？";
+        showConfirmDialog("取消支付", message, "确认取消", this::requestCloseOrder);
+    }
+
+    /**
+     * Asks before requesting a refund and names the amount paid. A locked order is refused before
+     * the dialog opens, so the user is not asked to confirm something that cannot go through;
+     * requestRefund still checks again when the user accepts.
+     */
+    private void confirmRefund() {
+        if (rechargeInfo == null) {
+            return;
+        }
+        if (isOrderLocked()) {
+            ToastUtil.INSTANCE.showShort("您有一笔订单正在进行充值，请稍后重试");
+            return;
+        }
+        String message = "订单号：" + rechargeInfo.getOrderNo() + "\n退款金额：" + rechargeInfo.getPayAmtYuan() + "元\n退款将原路返回，确认申请退款吗？";
+        showConfirmDialog("申请退款", message, "确认退款", this::requestRefund);
+    }
+
+    /**
+     * Shows one confirmation at a time; onConfirm runs only when the positive button is tapped,
+     * and the negative button or the back key just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_recharge_order_detail;
@@ -356,6 +413,16 @@
     @Override
     public int getTitleBarMode() {
         return 2;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /** Pay again: Alipay by its order string, WeChat by its request fields. */
